Once a picture or video upload has started, the code that started it has no way to abandon it. If the user leaves the screen, the transfer carries on, a failure toast can appear over whatever is shown next, and the listener is still called for a page that is gone. Callers need to be able to call off an upload at any stage. After that they should get no toast and no callback, and network work should stop wherever it can be stopped. They should also be able to ask whether an upload is still going. Existing calls must keep working unchanged.

The need comes from the shape of getToken. It returns void, and it drops the subscription that the signature request produces. uploadHwPic does the same with the subscription for the file transfer. Once the call is made, the only link between caller and upload is the listener, and that link runs one way. The caller can be told things but cannot say anything back.

This matters because the work is long and ends in visible effects. A signature request comes first, then a whole file goes over the network, and a failure of either ends on the main thread with a toast and a listener call, while a finished transfer ends there with a listener call alone. The callers are mostly screens that pass an anonymous listener, so a late result lands in a page that may already be closed. Each screen could guard its own listener, but that would not hide the toast, which is shown here, and it would not stop the transfer.

The natural remedy is for getToken to hand back an object standing for that one upload. I call it UploadTask and give it cancel, isCancelled and isRunning. Going from void to a return value is harmless at source level: a caller that writes the call as a bare statement still compiles and may ignore the result. The program has to be rebuilt as a whole, which an application does anyway.

The simplest alternative is to return the rx Subscription itself. That falls short, because the upload has two stages and the second subscription does not exist when getToken returns. Unsubscribing from the signature request after it has completed would leave the file transfer untouched. It also does nothing for the branch that goes through QiniuUtils, which involves no subscription here at all. The handle has to span both stages and both branches.

Inside the task I keep a CompositeSubscription, which the RxJava version already in use provides. The signature subscription and the direct upload subscription are both added to it, and cancel unsubscribes the lot. Its unsubscribed state also serves as the cancelled flag, so there is only one piece of state to keep right. It settles an ordering question too: a subscription added after cancellation is unsubscribed immediately, so a cancel that lands between subscribe and track is not lost.

Unsubscribing alone is not enough, because the QiniuUtils call receives a file, a null, a token and a callback, and gives back nothing that could stop it. So the listener moves into the task, and every result goes through succeed or fail. Both return early when the task is cancelled. On that branch the bytes probably still reach the server, but nobody is bothered by the outcome. I state this limit in the comment above uploadQiniuPic, because a caller could otherwise assume that cancelling always saves traffic.

The toast has to move together with onFail. Today each failure branch shows its text and then calls listener.onFail, as two separate statements. If only the listener call were gated, a cancelled upload could still announce its failure over another screen. The fail method takes the text, shows it and then calls the listener, so the order within each branch is the one callers get now and the texts are the same strings.

Take a path such as /sdcard/a.jpg with no file behind it. At present the user sees 图片不存在 with the path on the next line, onFail runs before getToken returns, and the caller gets nothing back. Under the new lines the same toast and the same synchronous onFail happen, and the returned task answers false to isRunning. The task is therefore finished before the caller ever holds it, which is correct, since there is nothing left to cancel.

Now take a direct upload where imgUrl is B and the key is k. Left alone, it ends in onSuccess with B/k both before and after the change. If the user leaves halfway through, today the transfer runs on and the listener still receives B/k. With the new lines a call to cancel unsubscribes the transfer, and neither B/k nor a failure reaches the listener. If the last bytes had already arrived, the stored object may well remain on the server; cancelling is not a request to delete it.

Threads need some care. Both rx chains deliver on the main thread, so a cancel made there cannot be overtaken by a result from them, and the QiniuUtils callback probably arrives there as well. A cancel from another thread can still coincide with a callback that has just passed its check, and I accept that. I do add a check at the top of the signature handler, because starting an upload on the branch that cannot be stopped is the one thing worth avoiding if the task is already cancelled by then.

I considered letting the task deliver at most one result and decided against it. In the direct upload, an exception thrown by the listener's own onSuccess inside call goes to the error handler, which shows the upload failure toast and calls onFail. A strict once-only gate would quietly swallow that. So finished only informs isRunning and blocks nothing. It is set just before the listener runs, so a listener that asks already sees false.

The failure statistics on the QiniuUtils branch stay outside the gate. StatisticsUtils.reportError records that an upload really failed, which is true whether or not anyone still waits for it, and the log line before it also stays. The comment there says the report goes out after the listener is told, and that no longer holds for a cancelled task, so it needs rewording. The comments on getToken and on the listener interface likewise need to say that cancellation silences both methods.

Tests should pin down the contract rather than the plumbing. A missing file gives one onFail and a task that is not running. A task cancelled while the signature is pending starts no upload and calls nothing. A task cancelled during a direct upload unsubscribes and stays silent. A callback from the QiniuUtils branch after cancellation, whether success or failure, leaves the listener untouched, with the failure still reported to statistics. Calling cancel twice, or after the result, does nothing harmful. An upload that nobody cancels delivers the same URL as now.

Using the handle in the individual screens is separate work. Each one has to decide when leaving means abandoning, and some may well prefer to let the upload finish. Until a screen calls cancel, it gets the same toasts and callbacks as today, so this can be adopted one screen at a time.

@@ -5,6 +5,9 @@
  * either sends the file itself with an HTTP request to the signed upload URL or passes it to
  * QiniuUtils. Both paths build the final URL as a base, either imgUrl or DiaryApplication.referer
  * when imgUrl is empty, plus "/" plus the key.
+ *
+ * getToken returns an UploadTask that spans both steps. Cancelling it stops the requests made here
+ * and keeps any later result away from the listener and the screen.
  */
 package com.melratec.mate.utils;
 
@@ -29,9 +32,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadPicManager {
     public static final String PLATFORM_HUAWEI = "huawei";
@@ -67,12 +72,16 @@
      * reCode, null data, a non-zero busCode or a network error. Success is reported later by
      * whichever upload method is chosen. The signature request runs on the io scheduler and its
      * result is handled on the main thread.
-     */
-    public static void getToken(int type, String bizId, String filePath, final UploadPicListener listener) {
+     * <p>
+     * The returned task covers the signature request and the upload after it. Once it is cancelled
+     * there is no toast and no listener call, whichever stage it had reached. For a missing file
+     * the listener is called before this method returns, and the task comes back already finished.
+     */
+    public static UploadTask getToken(int type, String bizId, String filePath, final UploadPicListener listener) {
+        final UploadTask task = new UploadTask(listener);
         if (checkFilePath(filePath)) {
-            CustomToask.showToast("图片不存在\n" + filePath);
-            listener.onFail();
-            return;
+            task.fail("图片不存在\n" + filePath);
+            return task;
         }
 
         // Generated once because the same key is both sent for signing and reused by the direct
@@ -81,10 +90,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fileName", key);
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
-        RetrofitHelperNew.getCommonApi().getSignature(body)
+        Subscription signature = RetrofitHelperNew.getCommonApi().getSignature(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Checked before anything starts because the QiniuUtils path cannot be stopped
+                    // once it is running.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Two status levels must both equal "0" before uploading: reCode for the
                     // request as a whole and busCode inside data for the signing itself.
                     if (TextUtils.equals("0", entity.reCode)) {
@@ -94,38 +108,36 @@
                                 // Any other platform value, including null, takes the QiniuUtils
                                 // path.
                                 if (TextUtils.equals(entity.data.platform, PLATFORM_HUAWEI)) {
-                                    uploadHwPic(filePath, entity.data, key, listener);
+                                    uploadHwPic(filePath, entity.data, key, task);
                                 } else {
-                                    uploadQiniuPic(entity.data, filePath, listener);
+                                    uploadQiniuPic(entity.data, filePath, task);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(entity.data.busMsg)) {
-                                    CustomToask.showToast(entity.data.busMsg);
+                                    task.fail(entity.data.busMsg);
                                 } else {
-                                    CustomToask.showToast("token获取失败");
+                                    task.fail("token获取失败");
                                 }
-                                listener.onFail();
                             }
                         } else {
-                            CustomToask.showToast("token获取失败");
-                            listener.onFail();
+                            task.fail("token获取失败");
                         }
                     } else {
                         LogUtil.e("getToken busCode=" + entity.reCode + ", busMsg=" + entity.reMsg);
                         if (!TextUtils.isEmpty(entity.reMsg)) {
-                            CustomToask.showToast(entity.reMsg);
+                            task.fail(entity.reMsg);
                         } else {
-                            CustomToask.showToast("token获取失败");
+                            task.fail("token获取失败");
                         }
-                        listener.onFail();
                     }
 
                 }, e -> {
                     e.printStackTrace();
                     LogUtil.e("getToken err=" + e);
-                    CustomToask.showToast("token获取失败");
-                    listener.onFail();
+                    task.fail("token获取失败");
                 });
+        task.track(signature);
+        return task;
     }
 
     public interface TokenListener {
@@ -149,24 +161,27 @@
     /**
      * The key from getKey is not passed in. The URL is built from the key the upload callback
      * reports, and data.token serves as the credential.
-     */
-    private static void uploadQiniuPic(SignatureEntity.DataDTO data, final String filePath, final UploadPicListener listener) {
+     * <p>
+     * QiniuUtils gives back nothing to stop the transfer with, so cancelling the task during this
+     * step only discards the result; the file may still be uploaded.
+     */
+    private static void uploadQiniuPic(SignatureEntity.DataDTO data, final String filePath, final UploadTask task) {
         QiniuUtils.uploadPic(new File(filePath), null, data.token, new QiniuUtils.UploadPicListener() {
             @Override
             public void onSuccess(String key) {
                 // Example: imgUrl B and key k give B/k; with imgUrl empty, the application's
                 // referer takes the place of B.
                 String url = TextUtils.isEmpty(data.imgUrl) ? DiaryApplication.referer + "/" + key : data.imgUrl + "/" + key;
-                listener.onSuccess(url);
+                task.succeed(url);
             }
 
             @Override
             public void onFail(ResponseInfo info) {
                 LogUtil.e("uploadQiniu err=" + info.error);
-                CustomToask.showToast("图片上传失败 \n" + filePath);
-                listener.onFail();
-                // Sent after the listener is told, joining the error, status code, path and file
-                // length into one message.
+                task.fail("图片上传失败 \n" + filePath);
+                // Sent after the listener is told, and also for a cancelled task, whose listener
+                // is not told. Joins the error, status code, path and file length into one
+                // message.
                 StatisticsUtils.reportError("七牛上传失败:" + info.error + "," + info.statusCode + "," + filePath
                         + ",fileLength" + new File(filePath).length(), "");
             }
@@ -177,8 +192,10 @@
      * Sends the raw file bytes to data.uploadUrl, not as a multipart form. The Host and
      * Content-Type headers are taken from the signature reply, and the body's media type depends
      * on whether Utils.urlIsVideo matches the path.
-     */
-    private static void uploadHwPic(final String filePath, SignatureEntity.DataDTO data, final String key, final UploadPicListener listener) {
+     * <p>
+     * The request is tracked by the task, so cancelling the task unsubscribes from it.
+     */
+    private static void uploadHwPic(final String filePath, SignatureEntity.DataDTO data, final String key, final UploadTask task) {
         RequestBody requestBody;
         if (Utils.urlIsVideo(filePath))
             requestBody = RequestBody.create(MediaType.get("video/*"), new File(filePath));
@@ -187,7 +204,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("Host", data.headers.host);
         map.put("Content-Type", data.headers.contentType);
-        getService().uploadFile(data.uploadUrl, map, requestBody)
+        Subscription upload = getService().uploadFile(data.uploadUrl, map, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,16 +214,16 @@
                         // The response body is not read; reaching onNext without an error counts
                         // as success, and the URL uses the key generated in getToken.
                         if (TextUtils.isEmpty(data.imgUrl))
-                            listener.onSuccess(DiaryApplication.referer + "/" + key);
+                            task.succeed(DiaryApplication.referer + "/" + key);
                         else
-                            listener.onSuccess(data.imgUrl + "/" + key);
+                            task.succeed(data.imgUrl + "/" + key);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    CustomToask.showToast("图片上传失败 \n" + filePath);
-                    listener.onFail();
+                    task.fail("图片上传失败 \n" + filePath);
                     LogUtil.e("uploadPic err=" + e);
                 });
+        task.track(upload);
     }
 
     /**
@@ -265,7 +282,77 @@
     }
 
     /**
+     * Handle for one getToken call, from the signature request to the end of the upload. Every
+     * result passes through it on the way to the listener, so a cancelled task reports nothing.
+     */
+    public static final class UploadTask {
+        private final UploadPicListener listener;
+        /**
+         * Holds the signature request and the direct upload. Its unsubscribed state doubles as the
+         * cancelled flag, and anything added after cancel is unsubscribed at once.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * Only informs isRunning; it does not block a later result.
+         */
+        private volatile boolean finished;
+
+        private UploadTask(UploadPicListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the upload: no toast and no listener call follows. A file that has already
+         * reached the storage is not deleted. Calling this again, or after the result has been
+         * delivered, has no further effect on the upload.
+         */
+        public void cancel() {
+            subscriptions.unsubscribe();
+        }
+
+        /**
+         * Returns true once cancel has been called, even if the result had been delivered before.
+         */
+        public boolean isCancelled() {
+            return subscriptions.isUnsubscribed();
+        }
+
+        /**
+         * Returns true until a result is delivered or the task is cancelled. The listener already
+         * sees false when it is called.
+         */
+        public boolean isRunning() {
+            return !finished && !isCancelled();
+        }
+
+        private void track(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        private void succeed(String url) {
+            if (isCancelled()) {
+                return;
+            }
+            finished = true;
+            listener.onSuccess(url);
+        }
+
+        /**
+         * Shows the message before telling the listener; a cancelled task does neither.
+         */
+        private void fail(String message) {
+            if (isCancelled()) {
+                return;
+            }
+            finished = true;
+            CustomToask.showToast(message);
+            listener.onFail();
+        }
+    }
+
+    /**
      * Result callback for getToken; onSuccess receives the public URL of the uploaded file.
+     * Neither method is called once the UploadTask has been cancelled.
      */
     public interface UploadPicListener {
         void onSuccess(String url);
